The tests for adding and removing a group member check only the pupil being added or removed. An addition that drops pupils already in the group, such as those from other classes, would still pass. Both should confirm that the rest of the membership is left intact.

After an addition, the check asks only whether the group's record contains role 201. That shows the pupil arrived, but says nothing about anyone else. The picker offers the owner's own classes, so a plausible fault is sending only what the picker knows and overwriting the rest. If a group made with the pupils "202,205,207,208" came back holding just 101 and 201, the present assertion would still be satisfied. The removal check is tighter, since it wants two roles and no 205, but it never says which two. A record with 101 twice, or with 101 and a stranger, would pass there too.

I want both flows to state the complete expected membership, so I put that in one small assertion that takes the group id and the expected role ids. Comparing the number of roles alone would be shorter, but it would miss a swap of one member for another and would not say who is gone. Comparing the stored array as a whole would tie the tests to the order of entries, which nothing here promises. Looking up each expected role and then comparing the count gives exact membership without caring about order, because the expected ids are distinct and a matching count leaves no room for a stranger or a duplicate.

For the addition the expected ids come from the same pupil string the group is made with, plus the teacher's 101 and the new 201. For "202,205,207,208" that means six roles, and losing 207 fails with a message naming 207 and the record. For "202" it means three roles. After the removal the expected ids are 101 and 202, so two entries for 101 now fail because 202 is not found.

The existing assertions stay, since they describe the direct effect of each action. One point rests on the store: the wait ends as soon as 201 appears, so the full check assumes the addition lands in a single update. That is probably so, because the waited-for record is the group's own entry, but if members ever arrived one by one the wait would have to cover the whole membership.

@@ -100,6 +100,8 @@
         assertEquals(2, roles.length());
         // No remaining role entry may carry "205".
         for (int i = 0; i < roles.length(); i++) assertTrue(!"205".equals(roles.getJSONObject(i).getString("roleId")));
+        // The two that remain are the teacher and the pupil who was not removed.
+        assertMembers(id, "101", "202");
     }
 
     @Test
@@ -147,6 +149,20 @@
         // failure message if it is missing.
         MessagingSessions.waitFor(() -> group(id).toString().contains("\"roleId\":\"201\""));
         assertTrue(group(id).toString(), group(id).toString().contains("\"roleId\":\"201\""));
+        // Adding must not cost the group anyone: the teacher and every earlier pupil, of whatever
+        // class, are still there beside the new one.
+        assertMembers(id, ("101," + studentIds + ",201").split(","));
+    }
+
+    /** Checks that the store holds exactly these (distinct) roles for the group, each once and in any order. */
+    private static void assertMembers(String id, String... roleIds) {
+        String record = group(id).toString();
+        // Each role is looked up by itself, so that a failure names the member who is missing.
+        for (String roleId : roleIds)
+            assertEquals("member " + roleId + " in " + record, roleId, roleEntry(id, roleId).optString("roleId"));
+        // With every expected role found, an equal count leaves no room for a stranger or a
+        // double entry.
+        assertEquals(record, roleIds.length, roleCount(id));
     }
 
     @Test
